Clearing the gift banner layout while a message is showing leaves that banner on screen with nothing left to hide it, so gifts added later can wait forever. Clearing should leave the layout empty, waiting messages dropped, and the next gift should play normally.

clear() sets run to false and empties mHandler, which drops the pending hide step along with the margin and start steps. Its own comment says the banner and homeTextList stay as they are. So the one thing that would take the banner away is gone while the banner remains. The program calls both addItem and clear on this layout, and addItem probably queues whenever a child is present, so a gift that arrives after clear() would wait behind a banner that never leaves.

Removing the child views is the core of the fix, but it is not enough alone. The slide-in of 1500 ms and the slide-out of 1300 ms are both held only in a local mProAnim, so clear() cannot reach them. Their end listeners probably carry the chain forward, by scheduling the scroll or taking the next message, and would then act on whatever banner has replaced the old one. I prefer one field for the running animator over a check inside each listener: only one slide should run at a time, and stopping it covers both directions. The listeners have to be detached before cancel(), because cancelling an animator also reports its end.

Take a banner waiting to hide with two messages queued. Today clear() leaves one child, two queued messages and no hide step; afterwards it leaves no child and an empty queue. If clear() comes 700 ms into the slide-in, today the animation runs on to 1500 ms and fires its end callback; afterwards it stops there silently. I drop the queue too, since old messages resurfacing behind a fresh gift would be odd after a clear.

Before the first banner the field is null, so clear() needs a null check; cancelling a finished animator is harmless. A test should clear during slide-in, during the wait and during slide-out, then add a gift and expect it to start at once. Whether a scrolling pass already under way can still post a step just after clear() remains to be checked.

@@ -172,14 +172,25 @@
     HorizontalScrollView horizontalscrollview;
     LinearLayout.LayoutParams layoutParams;
     private int textLength;  //文字长度
-
-    /**
-     * Stops the scrolling loop and drops pending margin, start and hide steps; homeTextList and
-     * the banner on screen are left as they are.
+    /**
+     * The latest slide-in or slide-out, kept so that clear can stop it.
+     */
+    private ObjectAnimator mProAnim;
+
+    /**
+     * Stops the scrolling loop and the running slide, drops pending margin, start and hide steps
+     * and all waiting messages, and removes the banner, so the next message starts at once.
      */
     public void clear() {
         run = false;
         mHandler.removeCallbacksAndMessages(null);
+        if (mProAnim != null) {
+            // cancel also reports the end, which would carry on with the next step.
+            mProAnim.removeAllListeners();
+            mProAnim.cancel();
+        }
+        homeTextList.clear();
+        removeAllViews();
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -210,7 +221,7 @@
 
     private void doAnimator() {
         // Moves in from screenWidth + 200 px to its place over 1500 ms.
-        ObjectAnimator mProAnim = ObjectAnimator.ofFloat(mView, "translationX", screenWidth + 200, 0);
+        mProAnim = ObjectAnimator.ofFloat(mView, "translationX", screenWidth + 200, 0);
         mProAnim.setDuration(1500);
         mProAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -242,7 +253,7 @@
     }
 
     private void hide(final View view) {
-        ObjectAnimator mProAnim = ObjectAnimator.ofFloat(view, "translationX", 0, -screenWidth - 200);
+        mProAnim = ObjectAnimator.ofFloat(view, "translationX", 0, -screenWidth - 200);
         mProAnim.setDuration(1300);
         mProAnim.addListener(new Animator.AnimatorListener() {
             @Override
